The kind of a sale item complement knows whether it lowers the item value, raises it or only informs, but it offers no way to use that. Every place that turns a complement amount into an effect on the item repeats its own branch on isDesconto and isAcrescimo. Two places that do the same job can come to disagree, and kinds such as gorjeta, which should change nothing, are easy to mishandle. I want the kind to give its sign and to apply a complement amount to a value itself, so the arithmetic lives in one place.

The enum keeps a private int sinal for each kind: -1 for discounts, 1 for surcharges, 0 for the informative kinds GORJETA and COMISSAOVENDEDOR. The only things built on it are three predicates, isDesconto, isAcrescimo and isNaoFazerNada, each a plain comparison of sinal with zero. No accessor returns the sign, and nothing combines it with an amount. Callers therefore branch for themselves. CrmUtils runs an if / else if / else if chain over the three predicates, TabelaModel passes tipo.isDesconto() as a boolean into its own value setter, and VendaService tests isDesconto before it acts. The knowledge that a discount subtracts and a surcharge adds sits in the enum as data but is spread across the program as logic.

I want two operations on the kind, plus the raw sign for callers that only need the number. The first, valorComSinal, returns an amount with the kind's sign applied. The second, aplicarSobre, adds that signed amount to a base value and returns the resulting item value. Both rest only on sinal, the same field the predicates read. The header comment, which says every predicate reads only the kind's own values, stays true, and I extend it to say the new operations read nothing but sinal. I also widen the comment on the sinal field to point at the accessor and the operation.

For the arithmetic I multiply by BigDecimal.valueOf(sinal) rather than write a three-way branch that mirrors the predicates. The multiplication keeps the amount's scale. The factor has scale 0, so -1 times 10.50 gives -10.50, and 0 times 10.50 gives 0.00 rather than a bare BigDecimal.ZERO. That matters for monetary values that get compared or shown later. A branch that returns BigDecimal.ZERO for informative kinds would quietly change the scale. BigDecimal is new to the file, so java.math.BigDecimal has to be imported.

An amount may arrive already negative. I could take it as given, but then a negative amount on a discount kind would become a surcharge, which is exactly the kind of disagreement this change is meant to prevent. So I take valor.abs() first. The sign then comes from the kind alone, and the amount is always treated as a magnitude. I document this in the javadoc so nobody passes a pre-signed value and expects it to be honoured.

For nulls I follow what the enum already does in fromCodigo, which returns null for what it cannot resolve. valorComSinal returns null for a null amount. aplicarSobre returns null when the base is null and returns the base unchanged when the amount is null. A missing complement then leaves the item as it was instead of throwing, and a missing base is not invented.

With the present code, applying DESCONTOITEM with an amount of 10.00 to a base of 100.00 requires the caller to check isDesconto and subtract on its own. With the new operations, DESCONTOITEM.aplicarSobre(100.00, 10.00) gives 90.00. TAXAENTREGA.aplicarSobre(100.00, 5.00) gives 105.00. GORJETA.aplicarSobre(100.00, 3.00) gives 100.00, because the signed amount is 0.00. DESCONTOPACK.valorComSinal(-4.00) gives -4.00 through the abs step, not +4.00.

Nothing existing changes. The constants, codes, descriptions, predicates and fromCodigo stay exactly as they are, so the persisted codes in tipoComplemento and every current caller keep working. The new methods are additions only. I am not rewriting CrmUtils, TabelaModel or the service here. Moving them onto the new operations is a later step and, probably, a simple one for the setters that already receive isDesconto as a flag.

A test should pin down the following: the sign of one kind of each group through getSinal; valorComSinal for a discount, a surcharge and GORJETA, including that the informative result keeps the amount's scale (0.00 with scale 2); that a negative amount on a discount stays negative; and aplicarSobre for the three examples above and for both null cases. A loop over values() can also assert that getSinal() < 0 agrees with isDesconto(), > 0 with isAcrescimo() and == 0 with isNaoFazerNada(), so the predicates and the new operations cannot drift apart.

@@ -2,9 +2,12 @@
  * Each complement kind carries its persisted code, a label, a sign and two flags, and every
  * predicate reads only those values. isDesconto, isAcrescimo and isNaoFazerNada split the kinds by
  * the sign of sinal. isSubTotal and isFinalizadora read the flags as given, and the two are
- * independent of each other.
+ * independent of each other. valorComSinal and aplicarSobre apply sinal to an amount and read
+ * nothing else.
  */
 package daldanor.entidades;
+
+import java.math.BigDecimal;
 
 import daldanor.common.persistance.EnumPersistente;
 
@@ -47,7 +50,10 @@
 
 	private int codigo;
 	private String descricao;
-	/** -1 reduces the item value, 1 adds to it, 0 is informative only. */
+	/**
+	 * -1 reduces the item value, 1 adds to it, 0 is informative only. Exposed through getSinal and
+	 * applied to amounts by valorComSinal.
+	 */
 	private int sinal;
 	/**
 	 * True for the kinds applied to the whole sale rather than to one item.
@@ -89,6 +95,40 @@
 		return sinal == 0;
 	}
 
+	/**
+	 * The sign of this kind: -1 for discounts, 1 for surcharges, 0 for informative kinds.
+	 */
+	public int getSinal() {
+		return sinal;
+	}
+
+	/**
+	 * Returns the amount with the sign of this kind: negative for discounts, positive for
+	 * surcharges and zero for informative kinds, keeping the scale of the amount. The amount is
+	 * taken as a magnitude, so its own sign is ignored. A null amount gives null.
+	 */
+	public BigDecimal valorComSinal(BigDecimal valor) {
+		if (valor == null) {
+			return null;
+		}
+		return valor.abs().multiply(BigDecimal.valueOf(sinal));
+	}
+
+	/**
+	 * Applies a complement amount of this kind to the given value: discounts subtract it,
+	 * surcharges add it and informative kinds leave the value unchanged. A null base gives null;
+	 * a null amount leaves the base as it is.
+	 */
+	public BigDecimal aplicarSobre(BigDecimal base, BigDecimal valor) {
+		if (base == null) {
+			return null;
+		}
+		if (valor == null) {
+			return base;
+		}
+		return base.add(valorComSinal(valor));
+	}
+
 	public boolean isSubTotal() {
 		return subTotal;
 	}
